The category screen's list and header handling has accumulated repetition that makes it harder to change safely. The all-games label is spelled out as a literal in three places, so renaming it means editing each spot and hoping they stay in sync. The random color step takes the whole response and hands back the same list, which is then written back into the response. The header title is set in two near-identical branches. The games request is written out twice. Please tidy this without changing what the screen shows or requests.

The fragment has two jobs that keep touching each other: building the left-hand category list and fetching the right-hand game pages for whichever category is current. Both are small, but the code around them repeats itself in ways that invite drift, and I want to reduce that without altering any observable behavior.

The first repetition is the all-games label. In setMainCategoryData the synthetic entry is created as new ClassifyBean.Classify(0, "全部游戏"). In setCategoryColor the same literal is compared against currMainCategory.getName() and then passed again to setText. The comparison only works because the two strings are typed identically. If someone changes the label in one place, the header silently starts showing "全部游戏游戏" or the entry stops being recognized. A single private constant removes that risk. I keep its value exactly as it is, because the name is also sent to the presenter as the category name, and the server probably depends on it.

The second point is the shape of randomCategoryColor. Today it takes the ClassifyBean response, pulls out getData(), mutates each element's color id, and returns that same list. The caller then does bean.setData(randomCategoryColor(bean)). That assigns the list back to the bean it came from. It is a round trip that suggests a new list is produced when none is. setData is probably a plain setter, so dropping the call changes nothing. I make the method take the list directly and return nothing, which says honestly that it colors in place. The lookup of category_0 through category_10, the skipping of unresolved names and the independent random pick per entry all stay as they are. That includes the existing failure mode where nextInt(0) throws if no color resolves. The comment describing it remains accurate.

With that change, setMainCategoryData can hold the list in a local variable. It calls bean.getData() once, inserts the all-games entry at index 0, colors the list, picks currMainCategory by mainAdapter.getSelectItem() and hands the same list to mainAdapter.setList. Before, those steps called bean.getData() four times. Because setData is gone, every one of them already had to be the same object, and the local makes that explicit. The order of operations is unchanged: insert, color, pick, set the header color, set the adapter list, request page 1. The existing comment says the response list is changed in place. I extend it to say the coloring is in place too, so the list goes to the adapter as is.

The header title in setCategoryColor has two branches. One calls setText(ALL_GAMES_NAME) and the other calls setText(name + "游戏"). They differ only in the string, so a single setText with a conditional expression reads more directly. For a category named "动作" the title is "动作游戏" before and after. For the all-games entry it is "全部游戏" before and after. If getName() returned null, the old code would produce "null游戏" through string concatenation. The new line uses the same concatenation, so the result is identical. ALL_GAMES_NAME.equals(name) also tolerates null, just as the literal's equals did.

The last repetition is the games request itself. presenter.getGamesByCategory(currMainCategory.getName(), ...) appears once in setMainCategoryData with page 1 and once in request() with pagingHelper.getPage(). I put that call behind one private method that takes the page number. Then there is one place that decides how a category becomes a request. If the presenter call ever needs the id instead of the name, or an extra argument, it changes once.

I considered routing the initial load through pagingHelper.refresh so that setMainCategoryData would also end up in request(). The code's own comment says page 1 is requested directly here and not through PagingHelper. A refresh probably also toggles the swipe spinner, runs the color consumer and resets the helper's state. That would be a behavior change, not a simplification, so I leave the direct page-1 request in place and only share the final call.

I also considered giving the shared method its own null check and a boolean result, so request() could collapse to a single condition. That would evaluate pagingHelper.getPage() even when currMainCategory is null. Today that expression is reached only in the non-null branch. After onDestroyView nulls pagingHelper, a late consumer call with no category selected would then dereference null where it currently does not. To keep the exact evaluation order, request() keeps its own if/else. The null branch still only stops the refresh spinner, which matches the field's documentation. The non-null branch delegates with pagingHelper.getPage(). setMainCategoryData keeps its existing currMainCategory != null guard around the delegated call. The shared method therefore assumes a non-null category, and both callers guarantee that just before calling it.

As a concrete trace, suppose the categories response carries two entries, "动作" and "角色", and the adapter's stored selection is 0. Under the current lines the list becomes three entries with all-games first, each gets a random color id, currMainCategory is the all-games entry, the header reads "全部游戏" and getGamesByCategory("全部游戏", 1) is issued. Under the new lines the same list, the same header and the same call result. Now suppose the user taps "动作" and later scrolls so the helper is on page 3. request() today issues getGamesByCategory("动作", 3). After the change it reaches the shared method with 3, which issues the same call.

Nothing outside the class depends on these members. The only known outside use constructs the fragment through its no-argument constructor, and that remains untouched. randomCategoryColor and setCategoryColor are private, so changing their signature or body affects no caller. The interface methods setMainCategoryData, setSubCategoryData and setDataFail keep their signatures and early-return guards. The imports already cover List, so nothing new is needed.

A test for this, probably a Robolectric-style fragment test with a fake presenter, should check four things. Feeding a categories response prepends an entry with id 0 and the all-games name. The bean's data list is the same object the adapter receives. The header text is "全部游戏" for that entry and a name plus "游戏" for any other. A refresh or load-more with a selected category passes the helper's current page to the presenter, while one without a selection only stops the spinner.

@@ -54,6 +54,12 @@
 
     private CategoryPresenter presenter;
 
+    /**
+     * Name of the entry prepended to the category list. It is also the header title for that
+     * entry, which unlike the others gets no 游戏 suffix.
+     */
+    private static final String ALL_GAMES_NAME = "全部游戏";
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_category;
@@ -150,18 +156,20 @@
             return;
         }
         // The all-games entry gets id 0 and index 0, which makes it the default selection. Its
-        // name is also matched in setCategoryColor. The response list is changed in place.
-        bean.getData().add(0, new ClassifyBean.Classify(0, "全部游戏"));
-        bean.setData(randomCategoryColor(bean));
+        // name is also matched in setCategoryColor. The response list is changed and colored in
+        // place, so the same list goes to the adapter.
+        List<ClassifyBean.Classify> categories = bean.getData();
+        categories.add(0, new ClassifyBean.Classify(0, ALL_GAMES_NAME));
+        randomCategoryColor(categories);
         // The adapter's stored selection index picks the current category. It must be less than
         // the new list's size, or get throws.
-        currMainCategory = bean.getData().get(mainAdapter.getSelectItem());
+        currMainCategory = categories.get(mainAdapter.getSelectItem());
         setCategoryColor();
-        mainAdapter.setList(bean.getData());
+        mainAdapter.setList(categories);
 
         if (currMainCategory != null) {
             // Page 1 is requested directly here, not through PagingHelper.
-            presenter.getGamesByCategory(currMainCategory.getName(), 1);
+            requestGames(1);
         }
     }
 
@@ -191,16 +199,12 @@
             // The color id comes from randomCategoryColor. The title gets the 游戏 suffix except for
             // the all-games entry.
             v_category_color.setBackgroundColor(getResources().getColor(currMainCategory.getColorId()));
-            if ("全部游戏".equals(currMainCategory.getName())) {
-                tv_category_name.setText("全部游戏");
-            } else {
-                tv_category_name.setText(currMainCategory.getName() + "游戏");
-            }
-        }
-    }
-
-    private List<ClassifyBean.Classify> randomCategoryColor(ClassifyBean response) {
-        List<ClassifyBean.Classify> categoryList = response.getData();
+            String name = currMainCategory.getName();
+            tv_category_name.setText(ALL_GAMES_NAME.equals(name) ? ALL_GAMES_NAME : name + "游戏");
+        }
+    }
+
+    private void randomCategoryColor(List<ClassifyBean.Classify> categoryList) {
         List<Integer> colors = new ArrayList<>();
         // Looks up eleven color resources, category_0 through category_10, by name. Any that fail
         // to resolve are skipped. If none resolve, colors is empty and nextInt(0) throws
@@ -217,16 +221,23 @@
             // therefore share a color, and the colors change on every reload.
             classify.setColorId(colors.get(random.nextInt(colors.size())));
         }
-        return categoryList;
     }
 
     private void request() {
         if (currMainCategory != null) {
             // Refresh and load-more both end here, differing only in PagingHelper's page number.
-            presenter.getGamesByCategory(currMainCategory.getName(), pagingHelper.getPage());
+            requestGames(pagingHelper.getPage());
         } else if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Asks the presenter for one page of the current category's games. Callers check that
+     * currMainCategory is set before calling.
+     */
+    private void requestGames(int page) {
+        presenter.getGamesByCategory(currMainCategory.getName(), page);
     }
 
     private final OnItemClickListener clickListener = (adapter, view, position) -> {
